The Ragmela Ora flower can be used even when the config turns its launch off. With a launch factor of zero the item is still consumed, the cooldown starts, and the sound and particle still play, but the player does not move. A negative factor pushes the player downward. The tooltip also never shows how strong the launch is or how long the cooldown lasts.

What is wanted:
- When the configured launch is not positive, using the flower should do nothing at all.
- The tooltip should say the launch is disabled in that case.
- Otherwise the tooltip should show the current launch strength and the cooldown.

Today `used` does the same things in a fixed order whatever the config says. It returns early only when `method_7904` reports the item is on cooldown. Otherwise it:
- gives the item a cooldown of 100 through `method_7906`,
- takes one item unless `method_7337` holds,
- plays the sound,
- adds 2.5 times `Config.ragmelaOraLaunchFactor` to the vertical component of `method_18798` and writes the result back with `method_18799`,
- spawns the particle and records the statistic.

The inline comment even admits that a factor of 0 leaves the motion unchanged. That case still costs the player an item and a five-second lockout, for a sound and a puff of particles.

The cause is that the strength of the launch is never looked at before anything is spent. The strength only appears as an argument to `method_1031`, after the cooldown and the consumption have already happened. A negative factor is worse, because the same expression then subtracts from vertical motion. Nothing in the item's description ("Launches you in the air") matches that.

I want the strength computed once, up front, and used both as the gate and as the value added to the motion. I will pull the 2.5 into a named constant and the 100 into a cooldown constant. A small private helper will return their product with the config factor. The use method and the tooltip then agree on one number rather than each repeating the arithmetic.

The check in `used` goes before anything else, even before fetching the stack with `method_5998`. If the strength is not above zero, the method returns, so:
- no cooldown is set,
- nothing is consumed,
- no sound, particle or statistic follows.

I write the test as `!(launch > 0.0D)` rather than `launch <= 0.0D` so that a NaN factor also counts as disabled. NaN compares false both ways, and adding NaN to the velocity would be far worse than doing nothing.

The other checks keep their order after the new guard. The cooldown check still comes first, and the cooldown length stays 100 ticks, now through the constant. The launch line passes the precomputed value to `method_1031`, so for every positive factor the motion written back is exactly what it is today.

I considered clamping negative factors up to zero instead of treating them as disabled. That would leave the zero case exactly as wasteful as it is now, so refusing the use is the better outcome.

I also considered only skipping the velocity call when the strength is zero. That still burns the item and the cooldown, which is the actual complaint. The config value itself and how it is stored are untouched; only how this item reacts to it changes.

For the tooltip, the present method always adds "Launches you in the air" and "Use with caution", then defers to the parent. I keep those two lines, in the same order and formatting, for the enabled case, and add two more after them:
- the strength, formatted with two decimals under `Locale.ROOT` so a comma locale does not change the text, which needs the `java.util.Locale` import;
- the cooldown in seconds, `COOLDOWN_TICKS / 20`, which gives 5.

When the launch is disabled, the method adds a single "Launching is disabled in the config" line in their place. The parent's lines still follow in both cases. The comment at the top of the file describes the old flow and the two-line tooltip, and the inline comment about the 0 factor becomes false, so both get rewritten to match.

`spawnExplosionParticle` is left exactly as it is. The other flower item calls it as `RagmelaOraBlockItem.spawnExplosionParticle(level, player)`, so its name, visibility and signature must stay. The registration refers to the two-argument constructor, which is also unchanged.

Some examples:

| Factor | Today | After the change |
|---|---|---|
| 1.0 | Adds 2.5 on y and starts a 100-tick cooldown | The same motion and cooldown; the tooltip also reads "Launch strength: 2.50" and "Cooldown: 5 seconds" |
| 0.5 | Adds 1.25 | Adds 1.25 |
| 0 | Consumes one flower (outside creative), starts the cooldown, plays sound and particle; motion unchanged | Returns immediately; the flower stays in hand and can be used again once the config is raised; the tooltip shows only the disabled line above the parent's |
| -1 | Subtracts 2.5 from vertical motion | Refused the same way as 0 |

A test should pin down these cases:
- at factor 0 and a negative factor, the stack count and cooldown state are unchanged after `used`;
- at a positive factor the y motion grows by exactly 2.5 times the factor;
- the tooltip has four own lines when enabled and one when disabled, in both cases before the parent's.

@@ -1,13 +1,15 @@
 /*
- * Handles a use of this flower item the same way as the other flower items. If method_7904 holds
- * it stops; otherwise method_7906 gets 100, one item is taken unless method_7337 holds, a sound
- * plays and 2.5 times Config.ragmelaOraLaunchFactor is added to the vertical motion.
+ * Handles a use of this flower item the same way as the other flower items. If the launch is
+ * disabled (2.5 times Config.ragmelaOraLaunchFactor is not above zero) or method_7904 holds it
+ * stops; otherwise method_7906 gets COOLDOWN_TICKS, one item is taken unless method_7337 holds, a
+ * sound plays and the launch strength is added to the vertical motion.
  * spawnExplosionParticle is package-visible and SoleOchioBlockItem also calls it. The tooltip adds
- * two lines before the parent's.
+ * its lines before the parent's: the warnings, strength and cooldown, or a single disabled line.
  */
 package net.obbelor;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -26,37 +28,61 @@
 import net.minecraft.class_3468;
 
 public class RagmelaOraBlockItem extends MagicFlowerBlockItem {
+    private static final int COOLDOWN_TICKS = 100;
+    private static final double BASE_LAUNCH = 2.5D;
+
     public RagmelaOraBlockItem(class_2248 block, class_1792.class_1793 properties) {
         super(block, properties);
     }
 
     @Override
     public void used(class_1937 level, class_1657 player, class_1268 usedHand, class_1838 context) {
+        double launch = launchStrength();
+
+        // A factor at or below zero (or not a number) would leave the player in place or push
+        // them down, so the flower is not used at all: no cooldown starts and nothing is taken.
+        if (!(launch > 0.0D))
+            return;
+
         class_1799 stack = player.method_5998(usedHand);
         class_1792 item = stack.method_7909();
 
         if (player.method_7357().method_7904(item))
             return;
 
-        player.method_7357().method_7906(item, 100);
+        player.method_7357().method_7906(item, COOLDOWN_TICKS);
 
         if (!player.method_7337())
             stack.method_7934(1);
 
         player.method_43077(class_3417.field_49044.comp_349());
         class_243 movement = player.method_18798();
-        // The launch scales with the config factor: a factor of 0.5 adds 1.25 on y, and 0 leaves
-        // the motion unchanged.
-        player.method_18799(movement.method_1031(0.0D, 2.5D * Config.ragmelaOraLaunchFactor, 0.0D));
+        // The launch scales with the config factor: a factor of 0.5 adds 1.25 on y.
+        player.method_18799(movement.method_1031(0.0D, launch, 0.0D));
         spawnExplosionParticle(level, player);
         player.method_7259(class_3468.field_15372.method_14956(this));
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltipComponents, class_1836 tooltipFlag) {
-        tooltipComponents.add(class_2561.method_43470("Launches you in the air").method_27692(class_124.field_1063));
-        tooltipComponents.add(class_2561.method_43470("Use with caution").method_27692(class_124.field_1063));
+        double launch = launchStrength();
+        if (launch > 0.0D) {
+            tooltipComponents.add(class_2561.method_43470("Launches you in the air").method_27692(class_124.field_1063));
+            tooltipComponents.add(class_2561.method_43470("Use with caution").method_27692(class_124.field_1063));
+            tooltipComponents.add(class_2561.method_43470(String.format(Locale.ROOT, "Launch strength: %.2f", launch)).method_27692(class_124.field_1063));
+            tooltipComponents.add(class_2561.method_43470("Cooldown: " + (COOLDOWN_TICKS / 20) + " seconds").method_27692(class_124.field_1063));
+        } else {
+            tooltipComponents.add(class_2561.method_43470("Launching is disabled in the config").method_27692(class_124.field_1063));
+        }
         super.method_7851(stack, context, tooltipComponents, tooltipFlag);
+    }
+
+    /**
+     * The vertical speed one use adds: 2.5 times Config.ragmelaOraLaunchFactor. Uses are refused
+     * unless this is above zero.
+     */
+    private static double launchStrength() {
+        return BASE_LAUNCH * Config.ragmelaOraLaunchFactor;
     }
 
     /**
